The photo delete test and the Google unlink test each spell out the same cancel-then-confirm dialog sequence by hand. State that sequence once, so the two tests cannot drift apart in what "asks first" means. Every existing check and dialog text must stay.

Both tests verify the same behaviour with the same steps. They click a control, answer the dialog with NO while checking its text, assert that nothing was lost, click the same control again and answer YES. Only three things differ: the control, the expected question and the assertion after the cancel. Because the order is written out twice, a later adjustment to one copy, such as a further check after the cancel, can easily miss the other.

I move the sequence into a private function in this class, cancelThenConfirm, which takes the question, a lambda that opens the dialog and a lambda that checks what must survive. I pass the click as a lambda rather than passing the page and a view id. The two pages are different fragments, and this way the function needs neither a common page type nor a new import. The surviving state also goes in as a lambda containing the assertion itself, not as a Boolean, so the photo test keeps assertNotNull and the Google test keeps assertTrue, each with its own failure.

For the photo, the present lines click ivDeleteButton, expect "Delete your profile photo?" on NO, require user.photoUrl to be non-null, click again and answer YES. With the new lines, ask runs that click twice, and the non-null check runs between the two answers. For Google, the question is "You will no longer be able to sign in with this service." and the check is that "google_oauth2" is still in user.socialNetworks. That check also falls after NO and before the second click.

The order matters most here: checkKept has to run before ask is called again, otherwise a cancel that wrongly deletes could be hidden by the confirmed delete. The waits for the final result stay in each test, since the photo test also waits for its button to disappear while the Google test waits for the label to read "Connect". These are tests themselves, so no further test is needed; both should keep failing if NO removes anything.

@@ -38,6 +38,16 @@
     private fun photoPage(): UploadPhotoPageFragment {
         profileSettings().click(R.id.tvProfilePhoto)
         return waitForScreen()
+    }
+
+    /** [ask] opens the dialog with [question]: "cancel" must pass [checkKept], then it is asked again and confirmed. */
+    private fun cancelThenConfirm(question: String, ask: () -> Unit, checkKept: () -> Unit) {
+        ask()
+        // Answering NO returns the dialog's text.
+        assertTrue(answerAlert(NO).contains(question))
+        checkKept()
+        ask()
+        answerAlert(YES)
     }
 
     /** A picture picked from the gallery is cropped to a 512 px square, uploaded and becomes the profile photo. */
@@ -83,12 +93,8 @@
         user.photoUrl = "https://localhost:8443/images/photo/${user.id}"
         val page = photoPage()
         waitUntil("the delete button") { page.viewOf<View>(R.id.ivDeleteButton).isShown }
-        page.click(R.id.ivDeleteButton)
-        // Answering NO returns the dialog's text; the photo URL must survive the cancel.
-        assertTrue(answerAlert(NO).contains("Delete your profile photo?"))
-        assertNotNull(user.photoUrl)
-        page.click(R.id.ivDeleteButton)
-        answerAlert(YES)
+        // The photo URL must survive the cancel.
+        cancelThenConfirm("Delete your profile photo?", ask = { page.click(R.id.ivDeleteButton) }) { assertNotNull(user.photoUrl) }
         // Only after YES does the server clear the URL, and the delete button then disappears.
         waitUntil("the photo deleted") { user.photoUrl == null }
         waitUntil("the delete button gone") { !page.viewOf<View>(R.id.ivDeleteButton).isShown }
@@ -111,12 +117,10 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", googleAccount(DEMO_EMAIL)))
         waitUntil("Google linked") { "google_oauth2" in user.socialNetworks && page.text(R.id.tvGoogleLink) == "Disconnect" }
 
-        page.click(R.id.clGoogleContainer)
         // Unlinking asks first; after NO the "google_oauth2" link must still be on the server.
-        assertTrue(answerAlert(NO).contains("You will no longer be able to sign in with this service."))
-        assertTrue("google_oauth2" in user.socialNetworks)
-        page.click(R.id.clGoogleContainer)
-        answerAlert(YES)
+        cancelThenConfirm("You will no longer be able to sign in with this service.", ask = { page.click(R.id.clGoogleContainer) }) {
+            assertTrue("google_oauth2" in user.socialNetworks)
+        }
         waitUntil("Google unlinked") { "google_oauth2" !in user.socialNetworks && page.text(R.id.tvGoogleLink) == "Connect" }
 
         // Facebook's button starts the SDK's login screen; the account it hands back is linked.
